The shipping step lets the user continue with a ZIP code or phone number in any shape, as long as the field is not empty. A ZIP of "1234" or a seven-digit phone number passes straight through to the registry and is only noticed when something ships.

Before the step advances, the ZIP code should be five digits with an optional four-digit extension, and the phone number should be a ten-digit number. A leading country code 1 is fine. When a value is wrong, the user should see the problem on that field, and the message should go away once they start correcting it.

Today the Next button's listener runs two checks before calling `listener.onNext()`. The first is `validateFieldsNotEmpty(addressLayout, cityLayout, zipLayout, phoneLayout)` and the second is `validateSpinnersHaveSelection(stateSpinner)`. If either fails it shows the generic "please fill out all required fields" toast and returns. Nothing looks at what the ZIP or phone fields actually contain. Any non-empty text reaches `fillRegistry`, which copies the ZIP verbatim and stores the phone after `PhoneNumberUtils.stripSeparators`.

Take two inputs. A ZIP of "1234" is non-empty, so today the step advances and the registry is saved with a four-digit ZIP. A phone typed as "555-1234" is also non-empty; `fillRegistry` stores "5551234", a number with no area code. Neither is usable for a shipping address, and the user gets no hint at this step. Under the new checks, "1234" fails the ZIP pattern, and "555-1234" strips to seven digits and fails the phone check. The step stays put, with an error under each field.

For the ZIP I want a five-digit code with an optional hyphen and four-digit extension. I'll compile that once as a static `Pattern` and use `matcher(...).matches()` so the whole value must fit. I don't trim before matching. `fillRegistry` stores `zipEdit.getText().toString()` as it is, so a value with stray spaces would pass validation but be stored with them. Rejecting it keeps the stored value identical to the value that was checked.

For the phone number I reuse `PhoneNumberUtils.stripSeparators`, because `fillRegistry` already uses it to produce the stored value. That way I validate exactly what will be saved. The field has a `PhoneNumberFormattingTextWatcher`, so "(555) 123-4567" is what the user sees, and stripping gives "5551234567", which is ten digits and valid. stripSeparators keeps a leading "+", and people commonly type a country code. So I drop a leading "+1", or a leading "1" when the result is eleven characters long, and then require exactly ten characters that are all digits. The digits-only regex matters because stripSeparators also keeps characters such as "*", "#", "," and ";", and those should not count toward a valid number.

I leave the stored phone format alone. Normalising it, for example by removing the country code before saving, would change what the server receives for numbers that are saved today. That is out of scope. The new check only decides whether the step may advance; `fillRegistry` keeps producing the same strings it does now.

For feedback I use the `TextInputLayout` instances the fragment already holds, `zipLayout` and `phoneLayout`, and call `setError` on them. The alternative the code suggests is another toast like the two existing ones. A toast can't say which field is wrong, and it would repeat the same generic required-fields wording for a different kind of problem. Inline errors are what the layouts are for. After setting the errors I move focus to the first bad field, ZIP before phone, so the keyboard lands where the fix is needed. No toast is shown for format errors.

The format checks run only after the not-empty and spinner checks pass. An empty field is therefore still reported the same way as today, toast and all, and the format messages never compete with whatever the base class does for empty fields. When a field passes the format check I set its error to null, so a message from an earlier attempt does not linger once the value is fixed and Next is pressed again.

Errors also need to clear while the user types. Otherwise a corrected ZIP still shows "Enter a 5-digit ZIP code" until the next button press. I'll add a small private static `TextWatcher` that holds a layout and calls `setError(null)` in `afterTextChanged`. One instance goes on `zipEdit` and one on `phoneEdit` in `onViewCreated`, right after the phone formatting watcher is attached. The phone field then has two watchers. The formatting watcher rewrites the text as the user types, which fires our watcher again. That just clears an error that is already clear, which is harmless. Clearing on any change also removes an empty-field error the base class may have set, which is the right behaviour once the user is typing.

`populateFromRegistry` calls `setText` on both fields when a saved registry is replayed. That fires the new watchers too, so any error on those layouts is cleared. That is fine: a freshly restored form should not show stale complaints. It doesn't affect what the fields are filled with, and the state lookup, checkbox restoration and `fillRegistry` are unchanged.

The error messages go in as private static final strings next to the new pattern. I'd rather not reference string resource ids from this step without adding the resources alongside them. Keeping the texts beside the pattern they describe makes it easy to move them into resources later.

The header comment says the buttons call `onNext` or `onPrevious`. That stops being accurate once Next can refuse to advance for format reasons. I'll rewrite that sentence: Back always calls `onPrevious`, and Next calls `onNext` only when required fields are filled and the ZIP and phone formats are acceptable, with format problems shown on the fields themselves. The rest of the header, about the owner having to be set before `fillRegistry`, stays true.

Nothing callers see changes in `newInstance`, `fillRegistry` or `populateFromRegistry`. `CreateRegistryFragment` creates the step, fills the registry from it and replays registries into it exactly as before. The only visible difference is that `onNext` is no longer reached with a malformed ZIP or phone. The existing registry test probably drives this step through Next with sample data. That still has to be checked: if its sample ZIP or phone is malformed, it will now stop on this step, and the data should become realistic rather than the check looser.

A test should pin down the boundaries. "12345" and "12345-6789" pass; "1234", "123456" and "12345-678" fail. "5551234567", "(555) 123-4567", "1 555 123 4567" and "+1 555-123-4567" pass. "555-1234", "25551234567" and a number containing "*" fail. After a failed Next the error text sits on the right layout and focus is on the first invalid field, and typing a single character clears that layout's error.

One edge case I'm accepting is a non-US number that starts with "+" and some other country code. It fails the ten-digit rule, but the state spinner is drawn from a list of states, so this form is already US-only. The `Pattern` import and the `TextWatcher` and `Editable` imports are the only new dependencies, all from the standard library or the Android framework the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Collects the registry's shipping address, phone number and a shipped-directly preference, and
  * writes them into a Registry through fillRegistry. populateFromRegistry keeps the registry and
- * fills the form when the view exists, onViewCreated replays it, and the buttons call onNext or
- * onPrevious on the host's StepListener. fillRegistry reads the owner's names from the registry,
+ * fills the form when the view exists, and onViewCreated replays it. The back button calls
+ * onPrevious on the host's StepListener; the next button calls onNext only once the required
+ * fields are filled, the ZIP code is five digits with an optional four-digit extension and the
+ * phone number has ten digits, and format problems are shown on the fields themselves.
+ * fillRegistry reads the owner's names from the registry,
  * so the owner must already be set on that registry before this step is filled.
  */
 package com.ralravex.ui.fragments;
@@ -13,6 +16,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 import io.getpivot.core.model.registry.Registry;
 import io.getpivot.core.ui.fragments.AddressFormBaseFragment;
 import io.getpivot.core.util.KeyboardUtils;
+
+import java.util.regex.Pattern;
 
 public class ShippingFragment extends AddressFormBaseFragment {
     private TextInputLayout addressLayout;
@@ -53,6 +60,13 @@
     private Registry registry;
     private CreateRegistryFragment.StepListener listener;
 
+    /**
+     * Five-digit ZIP code, optionally followed by a hyphen and the four-digit extension.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+    private static final String INVALID_ZIP_MESSAGE = "Enter a 5-digit ZIP code, such as 12345 or 12345-6789";
+    private static final String INVALID_PHONE_MESSAGE = "Enter a 10-digit phone number";
+
     public static ShippingFragment newInstance() {
         return new ShippingFragment();
     }
@@ -87,6 +101,10 @@
         // The watcher inserts separators while the user types; fillRegistry strips them again
         // before storing.
         phoneEdit.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // Editing a field removes any error shown on it, so a corrected value does not keep the
+        // old message until the next button is pressed again.
+        zipEdit.addTextChangedListener(new ErrorClearingWatcher(zipLayout));
+        phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneLayout));
 
         shippedDirectlyCheckBox = (CheckBox) view.findViewById((R.id.checkBoxShippedDirectly));
         nextButton = view.findViewById(R.id.buttonNextStep);
@@ -167,6 +185,40 @@
         }
     }
 
+    /**
+     * Checks the ZIP code and phone number formats, shows an error on each field that fails and
+     * clears it on each field that passes, and moves focus to the first failing field.
+     */
+    private boolean validateFormats() {
+        boolean zipValid = isValidZip(zipEdit.getText().toString());
+        zipLayout.setError(zipValid ? null : INVALID_ZIP_MESSAGE);
+        boolean phoneValid = isValidPhoneNumber(phoneEdit.getText().toString());
+        phoneLayout.setError(phoneValid ? null : INVALID_PHONE_MESSAGE);
+        if (!zipValid) {
+            zipEdit.requestFocus();
+        } else if (!phoneValid) {
+            phoneEdit.requestFocus();
+        }
+        return zipValid && phoneValid;
+    }
+
+    private static boolean isValidZip(String zip) {
+        // Not trimmed: fillRegistry stores the text as typed, so the checked value is the stored one.
+        return ZIP_PATTERN.matcher(zip).matches();
+    }
+
+    private static boolean isValidPhoneNumber(String phone) {
+        // Checked after the same stripping fillRegistry applies; a leading "+1" or "1" country
+        // code is allowed in front of the ten digits.
+        String digits = PhoneNumberUtils.stripSeparators(phone);
+        if (digits.startsWith("+1")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("1")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{10}");
+    }
+
     private final View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -178,6 +230,11 @@
 
             if (!validateSpinnersHaveSelection(stateSpinner)) {
                 Toast.makeText(getActivity(), R.string.registry_please_fill_out_all_required_fields, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Format problems are shown on the fields themselves rather than in a toast.
+            if (!validateFormats()) {
                 return;
             }
 
@@ -206,4 +263,28 @@
         }
     };
 
+    /**
+     * Clears the error on a layout whenever the text of its field changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+        }
+    }
+
 }
